Each tap in the Robolectric replay names a list and a row, and then clicks every Button in that row. When a row has more than one button, such as a buy control next to a use control, there is no way to replay pressing only one of them. Any extra word in a tap is silently ignored. A mistyped list name, a row past the end of the list or a non-number gives a bare crash that does not say which tap was wrong.

Taps should be able to pick a single button in the row. A tap that cannot be carried out should fail with a message quoting it. Taps written today should keep doing what they do now.

The replay splits each entry of the `taps` property into words. It skips entries with fewer than two words. It then clicks the view with id `btn_<first word>` and asks the list adapter for a fresh view of the row given by the second word. Finally it performs a click on every child of that row that is a Button. Every word after the second is never read. So "food 0 1" behaves exactly like "food 0", and on a row with several buttons the replay fires all of them in child order within one tap.

This matters because the printed state after the tap then mixes several actions. The toast shown is only the last one, because `ShadowToast.getTextOfLatestToast()` keeps the latest. A scenario like "buy but do not use" cannot be replayed at all. The row printout already shows each Button in brackets, in child order, so a user can see the buttons but has no way to address one of them.

The error behaviour is weak in three places. An unknown list name makes `getIdentifier` return 0. `activity.findViewById(0)` then probably returns null, and the next call to `performClick` throws a NullPointerException that says nothing about the tap. A non-numeric row makes `Integer.parseInt` throw a NumberFormatException that names only the bad word. A row index of the adapter's count or more, or a negative one, goes straight into `getView` and most likely fails inside the adapter's backing list with an index error. None of these failures quote the tap, so in a long comma-separated property the user has to hunt for the wrong entry.

My plan is to let a third word choose the button. The button index counts only the Button children of the row, from 0, in the same order as the bracketed entries that `print` writes. Then the printout itself tells the user which number to type, and `print` needs no change. I count Buttons rather than all children on purpose. Counting all children would make the index depend on how many TextViews and RatingBars come before a button, and those are invisible as positions in the printout.

To do this I collect the row's Buttons into a list first, using a small helper that walks the children just as the current loop does. With a third word, the list is cut down to the one chosen entry. The click loop then runs over whatever remains. Without a third word the list holds every Button in child order, so "present 0" still clicks the same views in the same order. The row is a detached view made fresh by `getView(..., null, rows)`, so clicks probably do not change its children under the loop. Collecting first therefore keeps the old behaviour. `ShadowToast.reset()` still runs right before the clicks, so the printed toast still belongs to this tap.

For validation, a second helper parses an index word and rejects anything that is not a non-negative integer. It throws an IllegalArgumentException that quotes the trimmed tap and the bad word. The list button is fetched once into a local and checked: if `getIdentifier` gave 0 or the view is null, the tap fails with "names no list". The row index is compared with `rows.getAdapter().getCount()`, and the button index with the size of the collected list. Both failures report the index and the count available. A tap of more than three words now fails instead of being silently cut short. That is the one change for existing property values, and I want it, because such a tap is almost certainly a typo. Taps of fewer than two words, including the empty entry an unset property yields, are still skipped as before.

I considered a way to say "click the button labelled X" instead of an index. Labels probably change with state, such as prices or counts, and they may contain spaces, which the word split on " +" would break apart. An index matches the bracket order of the printout and needs no quoting rules, so I keep it numeric. I also considered letting an unknown list name fall through and crash as today. That adds nothing, and the check costs one lookup.

Three examples. With taps "food 0 1", the current lines click every Button of food row 0, say both of two buttons. The new lines click only the second one, index 1, and the toast printed is the one that button showed, or null. With taps "shoes 0", the current lines call `findViewById(0)`, get null and throw a NullPointerException. The new lines throw IllegalArgumentException with the message: tap "shoes 0" names no list: shoes. With "bg 9" on a list of 3 rows, the new message reads: tap "bg 9" asks for row 9 of 3.

The rest of the class needs small follow-ups. It needs imports of `java.util.ArrayList` and `java.util.List` for the collected buttons. The header comment says each tap "clicks every Button in it". The class Javadoc describes the tap format as a list and a row. Both become false once a third word is allowed, so I update them to mention the optional button index and the failure on bad taps.

Since this class is itself the harness, a check of the change is a replay against it. Running "present 0" should print exactly what it prints now. A two-button row given index 0 and then index 1 should show different toasts and states. Each of "nope 0", "food x", "food 99" and "food 0 5" should stop the run with a message quoting that tap. The screenshot step after the loop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replays taps on MainActivity in Robolectric. Each tap opens a list through its button, builds
- * the chosen row fresh from the adapter and clicks every Button in it. It then prints the status
- * line, the rows and the latest toast. At the end the decor view is drawn into a bitmap for the
- * screenshot.
+ * the chosen row fresh from the adapter and clicks every Button in it, or only the Button that an
+ * optional third word picks. It then prints the status line, the rows and the latest toast. A tap
+ * naming an unknown list, row or button stops the run with a message quoting it. At the end the
+ * decor view is drawn into a bitmap for the screenshot.
  */
 package com.zalladex.app;
 
@@ -20,6 +21,8 @@
 import com.zalladex.app.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric and plays the taps given in -Dtaps, e.g. "present 0,bg 1,food 0"
- * (a list: food, clothes, bg or present, and a row from 0). Prints the screen after each tap and
- * saves target/screen.png. Surefire's default includes leave it out: run it with -Dtest=Play.
+ * Starts the app under Robolectric and plays the taps given in -Dtaps, e.g. "present 0,bg 1,food 0 1"
+ * (a list: food, clothes, bg or present, a row from 0 and, optionally, a button from 0 counting only
+ * the bracketed Buttons of that row; without it every Button is clicked). Prints the screen after
+ * each tap and saves target/screen.png. Surefire's default includes leave it out: run it with
+ * -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +53,40 @@
             if (words.length < 2) {
                 continue;
             }
+            if (words.length > 3) {
+                throw new IllegalArgumentException("tap \"" + tap.trim() + "\" has more than a list, a row and a button");
+            }
             // For "bg 1" this looks up btn_bg in the app package and clicks it, which rebuilds
             // that list in the activity.
             int list = activity.getResources().getIdentifier("btn_" + words[0], "id", "com.kimiko.koi");
-            activity.findViewById(list).performClick();
+            View opener = list == 0 ? null : activity.findViewById(list);
+            if (opener == null) {
+                throw new IllegalArgumentException("tap \"" + tap.trim() + "\" names no list: " + words[0]);
+            }
+            opener.performClick();
             ListView rows = activity.findViewById(R.id.list);
+            int index = number(tap, words[1]);
+            if (index >= rows.getAdapter().getCount()) {
+                throw new IllegalArgumentException("tap \"" + tap.trim() + "\" asks for row " + index + " of "
+                        + rows.getAdapter().getCount());
+            }
             // getView with a null convertView inflates a new row bound to the current adapter, so
             // its buttons call back into the activity just as an on-screen row would.
-            ViewGroup row = (ViewGroup) rows.getAdapter().getView(Integer.parseInt(words[1]), null, rows);
+            ViewGroup row = (ViewGroup) rows.getAdapter().getView(index, null, rows);
+            List<View> buttons = buttons(row);
+            if (words.length == 3) {
+                int chosen = number(tap, words[2]);
+                if (chosen >= buttons.size()) {
+                    throw new IllegalArgumentException("tap \"" + tap.trim() + "\" asks for button " + chosen
+                            + " of " + buttons.size());
+                }
+                buttons = buttons.subList(chosen, chosen + 1);
+            }
             // Clearing toasts first makes the printed toast belong to this tap, or null if the tap
             // showed none.
             ShadowToast.reset();
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof Button) {
-                    row.getChildAt(i).performClick();
-                }
+            for (View button : buttons) {
+                button.performClick();
             }
             print(activity, tap.trim() + " -> " + ShadowToast.getTextOfLatestToast());
         }
@@ -77,6 +101,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    // Parses a row or button index of a tap, which must be a whole number from 0.
+    private static int number(String tap, String word) {
+        try {
+            int number = Integer.parseInt(word);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative numbers.
+        }
+        throw new IllegalArgumentException("tap \"" + tap.trim() + "\" has no index at " + word);
+    }
+
+    // The Buttons of a row in child order, which is also the order print shows them in brackets.
+    private static List<View> buttons(ViewGroup row) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof Button) {
+                buttons.add(row.getChildAt(i));
+            }
+        }
+        return buttons;
     }
 
     private static void print(MainActivity activity, String title) {
